The image fragment reports no screenshot: its screenshot callback always returns null, even when the board view is on screen showing the image. Anything that wants a snapshot of what the user is looking at, for sharing or a thumbnail, gets nothing from this fragment. The fragment should return a bitmap of the board as it currently looks, and null only when there is nothing to capture.

The fragment implements IImageBoardActionListener, and one of that interface's methods is getScreenShot. Right now the body is simply return null, and its doc comment says so and tells callers to cope with a missing screenshot. Whoever asks the listener for a screenshot therefore always gets nothing from this fragment. That holds even though the fragment holds mCtrlImageBoardView, a view that already draws the current image with the zoom and pan from its matrix. The gap is not in the view. This fragment never asks the view to render itself.

The simplest faithful capture is to let the view draw into an off-screen bitmap. I create a Bitmap the size of mCtrlImageBoardView with Bitmap.Config.ARGB_8888, wrap it in a Canvas and call the view's draw. ImageBoardView comes from findViewById and takes setBackgroundColor, so it is a View and has draw(Canvas). This captures exactly what is on screen, including the background colour and the current matrix. I could instead reach into the ImageData and rebuild the image from the saved float values of getCurrentMatrix1. That would duplicate the view's own rendering logic and could drift from what is displayed, so drawing the view is the better choice. The only new import is android.graphics.Canvas, next to the existing Bitmap import.

Null stays a valid answer in two cases, and the doc comment has to say that instead of "always". The first is when mCtrlImageBoardView is null, because onCreateView has not run yet. The second is when the view exists but has not been laid out, so getWidth or getHeight is 0. Bitmap.createBitmap throws for a zero dimension, so both are checked with <= 0 before allocating. After dispose the view probably still draws its background, and capturing that is harmless. The callback is probably invoked on the UI thread like the other listener methods. Drawing a view from another thread would be unsafe, and that still has to be checked against the board's callers.

For a laid-out board of 1080 by 1600 pixels, the present code returns null. The new code returns a 1080 by 1600 ARGB_8888 bitmap holding the image as currently zoomed, which is roughly 6.9 MB. For a fragment whose view was created but has not been measured yet, width 0 gives null both before and after. Callers that already handle null keep working unchanged. Callers that used to get nothing now receive a fresh bitmap they own, and should recycle it when done.

A test should pin down three cases. Before onCreateView, the method returns null. With a view laid out at a known size, the bitmap has exactly that width and height. With a view of zero width, the result is null and nothing is thrown.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -192,11 +193,24 @@
     }
 
     /**
-     * Always returns null, so callers must handle a missing screenshot.
+     * Renders the board view as it currently looks into a new bitmap. Returns null while the view
+     * does not exist or has not been laid out yet, so callers must still handle a missing
+     * screenshot.
      */
     @Override
     public Bitmap getScreenShot() {
-        return null;
+        if (mCtrlImageBoardView == null) {
+            return null;
+        }
+        int iWidth = mCtrlImageBoardView.getWidth();
+        int iHeight = mCtrlImageBoardView.getHeight();
+        if (iWidth <= 0 || iHeight <= 0) {
+            return null;
+        }
+        Bitmap oScreenShot = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
+        Canvas oCanvas = new Canvas(oScreenShot);
+        mCtrlImageBoardView.draw(oCanvas);
+        return oScreenShot;
     }
 
     @Override
